A day that visits many places produces a very long cities line in the day list, because every city alias is joined with commas and nothing shortens it. On a narrow row the line wraps or gets cut off by the view, and the reader cannot tell how many places the day really has. Screens that show this list should be able to cap how many aliases a row names, ending the line with a count of the cities left out, such as "A,B +2". The default must stay as today: every city listed.

Today `updateCity` builds the cities line in the shared `targetCityStr` buffer. When the day's `getCity_list()` is null or empty it shows `R.string.text_unknown_location`. Otherwise it clears the buffer. On the first row, when journey data is set, it starts with the departure city cut to four characters plus " - ". It then appends every alias from the list, each followed by a comma, and removes the last comma with `deleteCharAt`. The departure city is already kept short, but the list after it can grow without any bound. A day with four stops gives "A,B,C,D", and a day with twelve stops gives a line twelve aliases long.

I want a display option that limits how many aliases a row names. When a day has more cities than the limit, the row should name the first ones in list order and then show " +" followed by how many were left out. I will expose this as a public setter, because the activity that builds the adapter passes nulls to the constructor and fills in data through setters afterwards. Adding another constructor parameter would not fit that pattern, and it would also force changes on code that builds the adapter today.

I use zero to mean "no limit" and make it the default, so any adapter that never calls the setter renders exactly as it does now. I give that zero a public constant, so callers do not have to pass a bare 0 and guess what it means. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as unlimited. The setter also calls `notifyDataSetChanged()` when the value actually changes. A limit set after rows are already bound would otherwise have no effect until the rows happened to rebind. If the value is unchanged, it returns early and does not redraw the list.

I considered truncating the finished string to a fixed number of characters, the way the departure city is cut to four. That would cut an alias in the middle, it would still give no count of what was hidden, and the right length depends on the screen. Counting whole aliases keeps each name readable and tells the user the true size of the day. A string resource for the "+N" suffix would need a change in another file. The suffix is just a sign and a number, so I build it in code.

The loop changes from a for-each to an indexed loop up to `visibleCount`. That count is the list size, lowered to `maxVisibleCities` when a limit is set and smaller than the size. After the loop the trailing comma is removed just as before. The existing comment says this is safe because at least one alias was appended, and that stays true. The list is non-empty in this branch, and a limit is either zero, meaning all, or at least one, so `visibleCount` is always at least one. The suffix goes on after the comma is removed, so it never ends up between a comma and an alias. `hiddenCount` is the list size minus `visibleCount`, and the suffix is added only when it is positive. A day with exactly as many cities as the limit gets no " +0".

The departure prefix on the first row does not count against the limit. It is a different piece of information with its own four-character cut, and the limit is about the day's destinations. I will say so in the setter's Javadoc, so nobody expects the first row to show one alias fewer.

Some examples. Take cities A, B, C, D with no limit. Both now and afterwards the row reads "A,B,C,D". With a limit of 2 it reads "A,B +2". On the first row, with a departure city of Shanghai and a limit of 1, the cities A and B give "Shan - A +1", where the present code gives "Shan - A,B". With a limit of 5 and three cities, the row is "A,B,C", the same as without a limit. An empty or null list still shows the unknown-location text whatever the limit is.

Besides `updateCity`, a few other things need updating. The class header comment describes the row as a comma-separated list of the day's aliases, and that is no longer the whole story, so I extend it. The example in the comment inside `updateCity` gets a case with a limit, so the comment matches the new output. The new field and constant go next to the other fields.

A test should cover these cases: the default output is unchanged for several list sizes; a limit below the size gives the first aliases in order followed by " +" and the exact hidden count; a limit equal to or above the size gives no suffix; a limit of one on a single-city day gives just the alias; the first row keeps its departure prefix ahead of the limited list; and a negative limit throws.

The change uses only the `List` interface already imported. Indexed access is fine for the short lists a day holds. Nothing callers pass today changes meaning. `setJourneyData` and the constructor are untouched, so the activity keeps working without changes.

@@ -1,6 +1,8 @@
 /*
  * Binds each day of a journey into a swipeable row showing the day's code above its date and a
- * comma-separated list of the day's city aliases. The first row also begins with the journey's
+ * comma-separated list of the day's city aliases. With setMaxVisibleCities the list can be capped,
+ * the row then ending with " +" and the number of cities left out. The first row also begins with
+ * the journey's
  * departure city, taken from the JourneyEntity passed in or set later with setJourneyData. Each
  * bind closes the swipe menu and routes content and delete clicks to the adapter's item-child
  * click listener.
@@ -32,6 +34,15 @@
      */
     private StringBuilder targetCityStr;
     private JourneyEntity journey_data;
+    /**
+     * Value of {@link #maxVisibleCities} meaning every city of a day is listed.
+     */
+    public static final int SHOW_ALL_CITIES = 0;
+    /**
+     * Most city aliases listed on a row before the rest are summarised as a count, or
+     * {@link #SHOW_ALL_CITIES} to list them all.
+     */
+    private int maxVisibleCities = SHOW_ALL_CITIES;
 
     public DayJourneyListAdapter(@Nullable JourneyEntity journey_data, @Nullable List<DayJourneyEntity> data) {
         super(R.layout.layout_day_journey_list_item, data);
@@ -41,6 +52,24 @@
 
     public void setJourneyData(JourneyEntity journey_data) {
         this.journey_data = journey_data;
+    }
+
+    /**
+     * Limits how many city aliases each row lists. Cities beyond the limit are not named; the row
+     * ends with " +" and how many were left out instead. The departure city on the first row does
+     * not count against the limit. Pass {@link #SHOW_ALL_CITIES} to list every city, the default.
+     *
+     * @param maxVisibleCities the most aliases to list, or SHOW_ALL_CITIES
+     */
+    public void setMaxVisibleCities(int maxVisibleCities) {
+        if (maxVisibleCities < 0) {
+            throw new IllegalArgumentException("maxVisibleCities must not be negative: " + maxVisibleCities);
+        }
+        if (this.maxVisibleCities == maxVisibleCities) {
+            return;
+        }
+        this.maxVisibleCities = maxVisibleCities;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +110,7 @@
             targetCityStr.delete(0, targetCityStr.length());
             // Only the first row, and only with journey data set, starts with the departure city
             // cut to four characters. Example: departure Shanghai with cities A and B gives Shan -
-            // A,B.
+            // A,B, and with a city limit of one gives Shan - A +1.
             if (helper.getAdapterPosition() == 0 && journey_data != null) {
                 String departure_city = journey_data.getDeparture_city();
                 if (departure_city.length() > 4) {
@@ -90,13 +119,22 @@
                 targetCityStr.append(departure_city);
                 targetCityStr.append(" - ");
             }
-            for (LLocationEntity city : mCityList) {
-                targetCityStr.append(city.getAlias());
+            int visibleCount = mCityList.size();
+            if (maxVisibleCities != SHOW_ALL_CITIES && maxVisibleCities < visibleCount) {
+                visibleCount = maxVisibleCities;
+            }
+            for (int i = 0; i < visibleCount; i++) {
+                targetCityStr.append(mCityList.get(i).getAlias());
                 targetCityStr.append(",");
             }
-            // Removes the trailing comma; the list is non-empty here, so at least one was
-            // appended.
+            // Removes the trailing comma; the list is non-empty here and a limit is at least one,
+            // so at least one was appended.
             targetCityStr.deleteCharAt(targetCityStr.length() - 1);
+            int hiddenCount = mCityList.size() - visibleCount;
+            if (hiddenCount > 0) {
+                targetCityStr.append(" +");
+                targetCityStr.append(hiddenCount);
+            }
             tvCities.setText(targetCityStr);
         }
     }
